When one of these constraint tests fails, the failure says too little to act on. The substring check stops at the first missing piece, so a message lacking several expected errors reveals only one. The check that passing constraints stay silent reports the whole message but not which text leaked in. Nothing shows the workbook rows that were actually written, the DIN 5008 configuration in effect, or whether the generated letters still put their text inside the regions. I want failures that name every missing or unexpected piece and show the inputs behind them, so a red run can be diagnosed without a debugger.

The test builds its inputs on the fly: two PDFs from PDFBox, workbooks from POI, and for the DIN 5008 case a config file written in two steps. All of these exist only in a temporary folder that is gone once the run ends. So when an assertion fails, the failure text is the only evidence left. Right now that text is thin.

The central helper, assertContains, loops over the expected parts and calls assertTrue for each one. The first missing part throws and the loop ends. That is a poor fit for a test whose whole point is that the library reports every fault in one message. faultyWorkbooksAreReported expects ten separate error texts. If a change to the library breaks three of them, the run names only the first, and I fix, rerun and discover the next. Take the call in constraintsPassOrReportAllFailuresTogether and suppose the message lacks both "Dear <[custom]>er" and "'C5' bookmarks\nReason:". Today the failure reads "'Dear <[custom]>er' not in: …" and says nothing about C5. I want one failure that counts and lists all missing parts, 2 of 6 in that example, and then prints the message once.

The second weak spot is the assertFalse that checks passing constraints leave no trace. It passes the message as the failure text, and its condition is "closing" or "header looks". When it fails I have to scan the message myself to learn which of the two appeared. A counterpart to assertContains should report exactly which forbidden parts were found. It must keep the check equally strict: both strings are still searched and either one still fails the test.

Third, the inputs are invisible. The faulty workbook's expected errors depend on row numbering. The test comment says the header counts as row 1, the footer with "x" is row 4, and the second C4 is row 6. That numbering rests on fill appending below getPhysicalNumberOfRows. If an expected "row 4, column B" text goes missing, the first question is whether the workbook really holds what the test believes. So I want a helper that reads a written workbook back with POI and lists every row of every sheet. It numbers them from getRowNum plus one, the same counting as the errors, and renders each cell through DataFormatter. DataFormatter gives an empty string for a missing cell, so the empty ID cell of the faulty row shows as [] rather than being skipped. That keeps the column positions readable. I read through XSSFWorkbook from a FileInputStream, matching how workbook writes through XSSFWorkbook and a FileOutputStream.

There is a trap in attaching that dump to a failure. If I simply appended the workbook text to the message before calling assertContains, parts like "faulty.xlsx" or "C4" could be found in the dump instead of in the library's message. That would loosen the test. So the context must be a separate argument that only shows up in the failure text and is never searched. I add a variant that takes the context first, and the existing two-argument assertContains delegates to it with an empty context. Its signature stays as it is. A plain overload with an extra leading String would clash with the varargs form, so the variant gets its own name.

The same issue applies to the DIN 5008 test. Its failures depend on the obteto.config property and on what the config file holds at each step. The file is written, then later appended to, and the test comment notes that the configuration must be reread after the change. When the form B check fails, the useful facts are the property value and the file's current contents. I add a small helper that reads the config file with Files.readAllBytes and the platform charset, the same charset the FileWriter used. It prefixes the text with the property value. The first check, made with the property cleared, gets a fixed context saying the property is not set, since no config file exists yet.

Two calls in the tests are expected to pass outright: the run with the passing workbook and din5008FormA after the config is written. If either throws, the AssertionError says what the library says and nothing about the inputs. I wrap each in a catch for AssertionError that rethrows a new AssertionError. The new error carries the workbook dump or the config context, and it keeps the original as its cause, so the library's own text and stack stay intact. Only AssertionError is caught. Any other exception still propagates unchanged, as it does today.

The fourth gap is the fixture itself. Every comment about positions is arithmetic done by hand. The header baseline sits at 800 points on a 841.89-point page, which is 41.89 points from the top. The header region runs from 10 mm, or 28.35 points, for 15 mm, or 42.52 points, so it ends at 70.87. The body baseline is 400 points lower, 441.89 from the top, inside the body region from 150 mm (425.20 points) to 165 mm (467.72 points). If that arithmetic drifted, say through a changed offset or region, every constraint test would fail with messages about text differences, and nobody could tell a broken fixture from a broken library. A dedicated test that extracts the text of each region with PDFBox's PDFTextStripperByArea settles that directly. It converts the millimetre values of REGIONS to points with 72/25.4 and uses a rectangle measured from the top left, which is how that stripper places text. It expects "ACME Corp" in the header on both pages of both letters. In the body it expects "Dear customer" and "Kindregards" in the letter, and "Dear supplier" and "Kind regards" in the reference.

For the region test I compare the trimmed extracted text for equality rather than containment. A header region that accidentally also caught body text should fail, and the failure prints what was found. The test has to load the PDFs again, which PDDocument.load does in the PDFBox line this file uses: the PDType1Font.HELVETICA constant it already relies on belongs to that line. The helper looks the region up in REGIONS by name and throws if the name is unknown, so a typo in the test is not mistaken for empty text.

Edge cases: the read-back dump must not be tried on the PDF-as-workbook case or on the missing none.xlsx, since those are not valid workbooks. Those checks keep the plain assertContains. The empty workbook is valid, so its check gets the dump. That makes it clear the constraints sheet holds only its header row, which is the reason it counts as not available. A row with no cells would make getLastCellNum return -1, and the cell loop then just does not run.

Imports change accordingly. assertFalse is no longer used once its single call becomes the new check, and fail takes its place for the collected report. I also need Rectangle2D, FileInputStream, Files, ArrayList and List from the standard library, PDFTextStripperByArea from PDFBox, and DataFormatter from POI. All of these come from libraries the file already depends on.

Nothing the tests assert becomes weaker. Every part that was searched for is still searched for in the same string. The forbidden strings are still both checked. The new region test adds assertions about the fixture. The only visible difference is the wording of failure texts, plus one more test that runs.

With the new lines, a faulty-workbook run missing, say, the row 6 error fails once. The failure lists that part, and any others missing, then the message, then a context listing the regions sheet and the constraints sheet row by row, with row 6 showing [C4] [a-b] [header] [same text] [] [m]. Today the same run would print only the first missing part and the message.

@@ -9,16 +9,21 @@
  */
 package com.obteto;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.obteto.Failures.failureOf;
 
 import com.obteto.rules.PDFValidationConstraints;
 
+import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -27,6 +32,8 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import org.apache.pdfbox.text.PDFTextStripperByArea;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -120,6 +127,56 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Lists the rows of every sheet of a workbook as written, numbered from 1 with the header as
+	 * row 1 like the errors of the constraint run, so a failing check shows what the run was given.
+	 */
+	private static String describe(String path) throws Exception {
+		StringBuilder text = new StringBuilder("Workbook ").append(path).append(':');
+		DataFormatter formatter = new DataFormatter();
+		try (FileInputStream in = new FileInputStream(path); XSSFWorkbook wb = new XSSFWorkbook(in)) {
+			for (Sheet sheet : wb) {
+				text.append("\n  sheet ").append(sheet.getSheetName());
+				for (Row row : sheet) {
+					text.append("\n    row ").append(row.getRowNum() + 1).append(':');
+					// An empty cell shows as [], so the faulty workbook's missing ID stays visible.
+					for (int c = 0; c < row.getLastCellNum(); c++) {
+						text.append(" [").append(formatter.formatCellValue(row.getCell(c))).append(']');
+					}
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/** Shows the obteto.config property and the current contents of the config file. */
+	private static String configContext(File config) throws Exception {
+		return "obteto.config=" + System.getProperty("obteto.config") + "\n" + config + ":\n"
+				+ new String(Files.readAllBytes(config.toPath()));
+	}
+
+	/**
+	 * Returns the text PDFBox finds inside the named region of REGIONS on the given page, with the
+	 * region converted from millimetres to points measured from the top left corner of the page.
+	 */
+	private static String regionText(File file, int page, String region) throws Exception {
+		for (Object[] r : REGIONS) {
+			if (r[0].equals(region)) {
+				float mm = 72f / 25.4f;
+				Rectangle2D.Float area = new Rectangle2D.Float(((Number) r[1]).floatValue() * mm,
+						((Number) r[2]).floatValue() * mm, ((Number) r[3]).floatValue() * mm,
+						((Number) r[4]).floatValue() * mm);
+				try (PDDocument doc = PDDocument.load(file)) {
+					PDFTextStripperByArea stripper = new PDFTextStripperByArea();
+					stripper.addRegion(region, area);
+					stripper.extractRegions(doc.getPage(page - 1));
+					return stripper.getTextForRegion(region).trim();
+				}
+			}
+		}
+		throw new IllegalArgumentException("No region '" + region + "' in REGIONS");
+	}
+
 	private static void fill(Sheet sheet, Object[][] rows) {
 		for (Object[] values : rows) {
 			// Each row goes below the last physical row, so the header rows written first stay on
@@ -138,26 +195,81 @@
 	}
 
 	private static void assertContains(String message, String... parts) {
+		assertContainsWithContext("", message, parts);
+	}
+
+	/**
+	 * Checks every part and fails once, naming all parts that are missing, followed by the message
+	 * and the context. The context only explains the failure; it is never searched.
+	 */
+	private static void assertContainsWithContext(String context, String message, String... parts) {
+		List<String> missing = new ArrayList<>();
 		for (String part : parts) {
-			assertTrue("'" + part + "' not in: " + message, message.contains(part));
+			if (!message.contains(part)) {
+				missing.add("'" + part + "'");
+			}
+		}
+		if (!missing.isEmpty()) {
+			fail(missing.size() + " of " + parts.length + " parts not in the message: " + missing
+					+ "\nMessage:\n" + message + (context.isEmpty() ? "" : "\nContext:\n" + context));
+		}
+	}
+
+	/** Fails if any of the parts is in the message, naming each one that was found. */
+	private static void assertLacks(String context, String message, String... parts) {
+		List<String> found = new ArrayList<>();
+		for (String part : parts) {
+			if (message.contains(part)) {
+				found.add("'" + part + "'");
+			}
+		}
+		if (!found.isEmpty()) {
+			fail("Unexpected parts in the message: " + found + "\nMessage:\n" + message + "\nContext:\n"
+					+ context);
+		}
+	}
+
+	private static void assertRegion(File file, int page, String region, String expected) throws Exception {
+		String found = regionText(file, page, region);
+		assertTrue("Region '" + region + "' on page " + page + " of " + file + " holds '" + found
+				+ "' instead of '" + expected + "'", found.equals(expected));
+	}
+
+	@Test
+	public void lettersPutTheirTextInsideTheRegions() throws Exception {
+		// When a constraint run fails unexpectedly, this tells whether the letters themselves still
+		// place the header and body text where REGIONS expects it.
+		File[] files = { letter, new File(folder.getRoot(), "reference/letter.pdf") };
+		String[][] bodies = { { "Dear customer", "Kindregards" }, { "Dear supplier", "Kind regards" } };
+		for (int f = 0; f < files.length; f++) {
+			for (int page = 1; page <= 2; page++) {
+				assertRegion(files[f], page, "header", "ACME Corp");
+				assertRegion(files[f], page, "body", bodies[f][page - 1]);
+			}
 		}
 	}
 
 	@Test
 	public void constraintsPassOrReportAllFailuresTogether() throws Exception {
 		String passing = workbook("passing.xlsx", REGIONS, PASSING);
-		// Only PASSING is used here, so the run completes without a failure.
-		AssertThat.document(letter).compliesWith().constraints(new PDFValidationConstraints(passing));
-
-		PDFValidationConstraints all = new PDFValidationConstraints(
-				workbook("all.xlsx", REGIONS, PASSING, FAILING));
+		// Only PASSING is used here, so the run completes without a failure; if it fails, the
+		// workbook rows it was given are reported with the original failure as the cause.
+		try {
+			AssertThat.document(letter).compliesWith().constraints(new PDFValidationConstraints(passing));
+		} catch (AssertionError e) {
+			throw new AssertionError("The passing workbook failed on " + letter + "\n" + describe(passing), e);
+		}
+
+		String allPath = workbook("all.xlsx", REGIONS, PASSING, FAILING);
+		PDFValidationConstraints all = new PDFValidationConstraints(allPath);
 		String message = failureOf(() -> AssertThat.document(letter).compliesWith().constraints(all));
-		assertContains(message, letter.getPath(), "all.xlsx",
+		String context = describe(allPath);
+		assertContainsWithContext(context, message, letter.getPath(), "all.xlsx",
 				"'C4' on '1': 'same text' in 'body' differs\nReason:", "Dear <[custom]>er",
 				"'C5' bookmarks\nReason:", "do not have the same bookmarks");
 		// Passing constraints leave nothing in the message: neither C3's nor C2's message text
 		// appears.
-		assertFalse(message, message.contains("closing") || message.contains("header looks"));
+		assertLacks(context, message, "closing", "header looks");
 	}
 
 	@Test
@@ -172,9 +284,10 @@
 						{ "C3", null, "header", "same colour", null, "m" },
 						{ "C4", "0", "header", "same text", "squash", "m" },
 						{ "C4", "a-b", "header", "same text", null, "m" } });
-		// Every fault comes back in one failure, not only the first one.
+		// Every fault comes back in one failure, not only the first one. Missing errors are
+		// reported together with the rows as written, numbered as the errors number them.
 		String message = failureOf(() -> new PDFValidationConstraints(faulty));
-		assertContains(message, "faulty.xlsx",
+		assertContainsWithContext(describe(faulty), message, "faulty.xlsx",
 				"The x value of constraint region 'header' is negative.",
 				"The width of constraint region 'body' is not valid.",
 				"row 4, column B of the constraint file does not contain a number",
@@ -193,7 +306,7 @@
 				"none.xlsx' is not available.");
 		// Has regions but no constraint rows, which is reported as not available too.
 		String empty = workbook("empty.xlsx", REGIONS);
-		assertContains(failureOf(() -> AssertThat.document(letter).compliesWith()
+		assertContainsWithContext(describe(empty), failureOf(() -> AssertThat.document(letter).compliesWith()
 				.constraints(new PDFValidationConstraints(empty))), "empty.xlsx' is not available.");
 	}
 
@@ -203,7 +316,8 @@
 		try {
 			// Without any configuration, the key for form A is reported as missing.
 			System.clearProperty("obteto.config");
-			assertContains(failureOf(() -> AssertThat.document(letter).compliesWith().din5008FormA()),
+			assertContainsWithContext("obteto.config is not set",
+					failureOf(() -> AssertThat.document(letter).compliesWith().din5008FormA()),
 					"the key 'file.din5008.forma' is missing");
 
 			File config = folder.newFile("din.config");
@@ -212,8 +326,14 @@
 			}
 			// Set only after the config file holds the form A key.
 			System.setProperty("obteto.config", config.getPath());
-			AssertThat.document(letter).compliesWith().din5008FormA();
-			assertContains(failureOf(() -> AssertThat.document(letter).compliesWith().din5008FormB()),
+			try {
+				AssertThat.document(letter).compliesWith().din5008FormA();
+			} catch (AssertionError e) {
+				throw new AssertionError("Form A failed with the configured workbook\n"
+						+ configContext(config), e);
+			}
+			assertContainsWithContext(configContext(config),
+					failureOf(() -> AssertThat.document(letter).compliesWith().din5008FormB()),
 					"the key 'file.din5008.formb' is missing");
 
 			// Appends the form B key; the next call finds it, so the configuration has to be read
@@ -221,7 +341,8 @@
 			try (Writer w = new FileWriter(config, true)) {
 				w.write("file.din5008.formb=" + workbook("b.xlsx", REGIONS, FAILING) + "\n");
 			}
-			assertContains(failureOf(() -> AssertThat.document(letter).compliesWith().din5008FormB()),
+			assertContainsWithContext(configContext(config),
+					failureOf(() -> AssertThat.document(letter).compliesWith().din5008FormB()),
 					"b.xlsx", "'C5' bookmarks");
 		} finally {
 			// Puts back the property as it was before the test, or removes it if there was none.
